The school logo carousel on the login screen looks broken once it starts moving. The dot under the first logo stays highlighted whatever page is showing. The auto-advance timer ignores the user: a swipe can be yanked away mid-drag by the next tick, and the next tick then jumps to wherever the timer's own count points instead of carrying on from the page the user chose. The carousel also keeps turning while another screen covers the login screen. The dots should follow the visible page, and swiping should pause and then resume the rotation from there. The rotation should also pause while the screen is hidden.

Today the carousel is driven entirely by autoPlay. Each call builds a Runnable, stores it in autoPlayRunnable and posts it on the pager with a 2500 ms delay. When it runs, it computes page as currentCount++ modulo adopter.getCount(), calls setCurrentItem(page) and re-arms itself through scheduleAutoPlay. In onCreate the pager gets its adapter, then setUiPageViewController builds one dot per page and marks dots[0] as selected, then autoPlay starts the chain. No listener is attached to the pager at that point. So after the first move, the pager shows page 1 but the highlighted dot is still the first one. That stays true for every later page.

The same gap explains the other two problems. The tick never learns about pages the user reaches by hand, so currentCount only ever counts ticks. Suppose four schools, the pager on page 1 after a tick, and currentCount at 2. The user swipes to page 3. When the next tick fires, it computes 2 % 4 = 2 and sends the pager backwards to page 2. Nothing stops the chain while a finger is on the pager, so a tick that fires during the drag calls setCurrentItem and pulls the page out from under the user. The chain is also only cancelled in onDestroy. When Forgotpswd or ChnagePassword is opened on top, or the user goes to Wi-Fi settings or the privacy page, the pager keeps turning behind them.

The one piece of information everything hinges on is which page is currently selected. So the core of the fix is a ViewPager.OnPageChangeListener registered in onCreate right after setUiPageViewController. In onPageSelected it does two things. It repaints the dots so only the one at the selected position uses selectionitem_dot and the rest use nonselecteditem_dot. It also sets currentCount to position + 1, so the next tick continues from the page after the one now shown.

I considered keeping currentCount as a pure tick counter and instead reading viewpager.getCurrentItem() inside the tick. But currentCount is a public field, and its documented meaning is "next page, modulo the count". Setting it from onPageSelected keeps that meaning and keeps it bounded, where today it grows forever. It also works the same for tick-driven and swipe-driven changes.

The interplay with the tick needs care. The tick reads currentCount, post-increments it, then calls setCurrentItem(page). If page differs from the current item, the pager calls onPageSelected(page) synchronously, which overwrites currentCount with page + 1. That is the same value the post-increment produced, modulo the count, so the sequence is unchanged. With four pages the ticks still give 0, 1, 2, 3, 0. On the very first tick, page is 0 while the pager already shows 0, so onPageSelected is not called. The post-increment alone moves currentCount to 1, exactly as today. I leave that first no-op tick in place because changing it would alter the visible timing.

For drags I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending autoPlayRunnable from the pager. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and call autoPlay, which posts a fresh tick after the full delay. I restart on IDLE rather than on SETTLING because a fling may still be animating during SETTLING. The tick body also checks !userDragging, as a second line of defence. If a tick was already running when the drag began, it neither moves the pager nor re-arms, and the IDLE handler starts a new chain.

Rerunning the earlier example under the new lines: the user swipes from 1 to 3. The drag cancels the pending tick, and onPageSelected(3) moves the highlight from the second dot to the fourth and sets currentCount to 4. Once the pager is idle, a new tick arrives 2500 ms later and computes 4 % 4 = 0. The carousel then wraps forward to the first school instead of jumping back to page 2. If the user drags and lets the page snap back to where it was, onPageSelected is not called. currentCount keeps its value, and only the timer restarts.

Since autoPlay can now be called from more than one place, I make it remove any pending autoPlayRunnable before posting the new one, so two chains can never run side by side. When it is called from inside the running tick, the removal is a harmless no-op. I also pull the delay into a named constant so the tick interval and the post-swipe pause cannot drift apart. The documentation on autoPlay and autoPlayRunnable has to be rewritten to match. It now says who removes the pending tick and that dragging also halts the chain. The comment on currentCount changes too, because it no longer only grows on ticks.

For the background case I move the start of auto-play out of onCreate into onResume, guarded by viewpager and adopter being non-null. onCreate wraps its work in a try, so a failure there could leave them unset. onPause removes the pending tick and also clears userDragging. Otherwise a drag interrupted by leaving the screen could leave the flag set, and the IDLE handler could later restart the chain while the screen is hidden. onResume always runs after onCreate, so the first start still happens. onPause and onResume also fire around the system permission prompt that checkPerm raises. Because autoPlay cancels its predecessor, that cycle just restarts the timer. onDestroy keeps its removal unchanged.

The dot painting moves into a helper that loops over the whole array. setUiPageViewController now calls it with 0 instead of touching dots[0] directly. A side effect is that an empty adapter no longer throws there: the loop simply does nothing. The comments in setUiPageViewController and at its call site in onCreate both say it needs at least one page, so both are updated. The helper also returns early if dots was never built, because the listener could in principle fire before that.

Nothing callers depend on changes. Login is still started by a plain Intent, as AdminDashboardActivity does. The login, permission, EULA and Wi-Fi flows are untouched. scheduleAutoPlay keeps its signature. The public fields keep their names and types, and currentCount just stays within 0 to the page count instead of growing.

Edge cases worth naming: with a single school, every tick computes 0 and onPageSelected never fires. The lone dot is selected from the start, and behaviour matches today's. If adopter is null or empty, the tick does nothing and does not re-arm, as before. A later swipe cannot happen because there are no pages. The first tick after onResume always waits the full delay, so coming back from another screen does not jump immediately.

A test should pin down a few things. After setCurrentItem(2), exactly dots[2] carries the selected drawable and currentCount is 3. The sequence of automatic pages from a fresh start is still 0, 1, 2, 3, 0 for four schools. A simulated drag followed by idle leaves exactly one pending callback on the pager. After onPause no tick fires, and after onResume one does after the delay. Finally, a swipe to the last page followed by a tick lands on page 0.

@@ -80,7 +80,9 @@
 	public TextView schoolNameView;
 	public ViewPager viewpager;
 	/**
-	 * Grows by one on each auto-play tick. Taken modulo the page count, it picks the next page.
+	 * Index of the page the next auto-play tick shows, taken modulo the page count. Each tick
+	 * advances it by one, and every page change, whether from a tick or a swipe, resets it to the
+	 * page after the one now shown, so the carousel carries on from where the user left it.
 	 */
 	public int currentCount = 0;
 	public LinearLayout viewpagerdotscount;
@@ -98,23 +100,40 @@
 
 	/**
 	 * Holds only the most recently posted tick, since each tick creates and posts a new Runnable.
-	 * onDestroy removes this one to stop the chain.
+	 * autoPlay removes it before posting the next one, and a drag, onPause and onDestroy remove
+	 * it to stop the chain.
 	 */
 	private Runnable autoPlayRunnable;
 
 	/**
-	 * Posts one tick after 2500 ms. The tick moves the pager and calls scheduleAutoPlay, which
-	 * calls back here, so the ticks form a chain. The chain stops if the adapter is null or empty,
-	 * or if any exception is thrown, because rescheduling sits inside the try.
+	 * True while the user holds the pager with a finger. Auto-play is stopped for that time and
+	 * restarted with a full delay once the pager comes to rest.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Delay in milliseconds between two auto-play ticks, and after a swipe before the next one.
+	 */
+	private static final int AUTO_PLAY_DELAY = 2500;
+
+	/**
+	 * Posts one tick after AUTO_PLAY_DELAY ms, first removing any tick still pending so that only
+	 * one chain runs at a time. The tick moves the pager and calls scheduleAutoPlay, which calls
+	 * back here, so the ticks form a chain. The chain stops if the adapter is null or empty, while
+	 * the user is dragging, or if any exception is thrown, because rescheduling sits inside the try.
 	 */
 	private void autoPlay(final ViewPager viewpager) {
+		if (autoPlayRunnable != null) {
+			viewpager.removeCallbacks(autoPlayRunnable);
+		}
 		autoPlayRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (adopter != null&& viewpager.getAdapter().getCount() > 0) {
+					if (!userDragging && adopter != null && viewpager.getAdapter().getCount() > 0) {
 						// With 4 schools, successive ticks give 0%4=0, 1, 2, 3, then 4%4=0, so the
-						// carousel wraps to the first page.
+						// carousel wraps to the first page. After a swipe the count restarts from
+						// the page after the one the user chose.
 						int page = currentCount++ % adopter.getCount();
 						if (page == schoolCount - 1) {
 						}
@@ -126,7 +145,7 @@
 
 			}
 		};
-		viewpager.postDelayed(autoPlayRunnable, 2500);
+		viewpager.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
 	}
 
 	/**
@@ -185,10 +204,11 @@
 			viewpager = (ViewPager) findViewById(R.id.viewpager);
             adopter = new ImageAdapter(this, schoolImagesList);
             viewpager.setAdapter(adopter);
-			// Must follow setAdapter, because it sizes the dots from adopter.getCount() and needs
-			// at least one page to mark dots[0].
+			// Must follow setAdapter, because it sizes the dots from adopter.getCount().
 			setUiPageViewController();
-            autoPlay(viewpager);
+			// Keeps the dots and the auto-play position in step with the shown page, and holds
+			// auto-play back while the user swipes. Auto-play itself starts in onResume.
+			viewpager.addOnPageChangeListener(createPageChangeListener());
             // Prefills both fields from stored values only when the saveLogin flag is "1".
             // onPostExecute rewrites that flag after each login response.
             if (ClsGlb.loadPref(context, "saveLogin").equals("1")) {
@@ -239,6 +259,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts auto-play whenever the screen becomes visible: the first time after onCreate,
+		// and again after returning from another screen.
+		if (viewpager != null && adopter != null) {
+			autoPlay(viewpager);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the chain while another screen covers this one, so the pager does not keep
+		// turning in the background. A drag cut short by leaving is forgotten as well.
+		userDragging = false;
+		if (viewpager != null && autoPlayRunnable != null) {
+			viewpager.removeCallbacks(autoPlayRunnable);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -617,7 +658,7 @@
 	private void setUiPageViewController() {
 
 		// Adds one unselected dot per page, separated by 4-pixel side margins, then marks the
-		// first as selected to match page 0. dots[0] throws if the adapter has no pages.
+		// first as selected to match page 0. With no pages there are no dots to mark.
 		dotsCount = adopter.getCount();
 		dots = new ImageView[dotsCount];
 
@@ -629,7 +670,56 @@
 			params.setMargins(4, 0, 4, 0);
 			viewpagerdotscount.addView(dots[i], params);
 		}
-		dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selectionitem_dot));
+		updateDots(0);
+	}
+
+	/**
+	 * Shows the dot at position as selected and every other dot as unselected. A position
+	 * outside the dot array leaves all dots unselected.
+	 */
+	private void updateDots(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selectionitem_dot));
+			} else {
+				dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+			}
+		}
+	}
+
+	/**
+	 * Listener for the school carousel. A page change from a tick or a swipe moves the selected
+	 * dot and sets currentCount to the following page. A drag stops auto-play, and when the pager
+	 * comes back to rest after that drag, auto-play starts again with a full delay.
+	 */
+	private ViewPager.OnPageChangeListener createPageChangeListener() {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+				currentCount = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					if (autoPlayRunnable != null) {
+						viewpager.removeCallbacks(autoPlayRunnable);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					autoPlay(viewpager);
+				}
+			}
+		};
 	}
 
 }
